A kind menu holds its dish total, its chosen count and a selection status, but nothing keeps the last two in step. When a dish is ticked or cleared, the caller must set the count, work out the status and know what 0, 1 and 2 mean; the description of 2 even contradicts itself. We want one step for ticking dishes and one for choosing or clearing the whole menu. Each should keep the count between zero and the total, set the matching status and report whether it changed. An empty menu counts as nothing chosen. The statuses should be readable by name, and the plain setters must behave as today.

The class stores three related numbers: count, chosenCount and selectStatus. The status is meant to summarise the other two, yet setChosenCount only assigns chosenCount and setSelectStatus only assigns selectStatus. Nothing ties them together, so any code that reacts to a tap on a dish has to make both calls and repeat the same comparison against the total. If one place forgets the second call, the menu shows a tick state that disagrees with its own number.

The meaning of the status is also hard to pick up. It lives only in a comment, and that comment describes 2 as no dish being chosen on the menu and then, in the same breath, as some dishes being chosen. Since 0 already stands for nothing chosen and 1 for everything chosen, 2 can only sensibly be the partial state. I give the three values public names, SELECT_NONE, SELECT_ALL and SELECT_PART, keep the numbers exactly as they are, and let the field comment point to those names instead of restating them.

The most tempting shortcut is to make setChosenCount derive the status itself. I decide against it. This object is probably filled from a server response through its setters or fields, and then the order of the calls would matter: a chosen count that arrives before the total would be compared with a total of 0. A plain setter that silently overwrites a status someone has just set is also a surprise. So both setters stay simple assignments, and the one for the chosen count gets a comment saying that it leaves the status alone and where to go for a user's action.

For user actions I add two methods. changeChosenCount takes a difference, positive for ticking and negative for clearing, because that is what a tap knows. chooseAll takes a boolean and moves the chosen count to the total or to zero. Both go through one private helper, applyChosenCount, so the rule for the status exists once. They return whether the status differs from before, which tells a screen whether the menu's own tick needs redrawing.

Take a menu with count 5, chosenCount 4 and selectStatus 2, where the user ticks the last dish. Today setChosenCount(5) leaves selectStatus at 2, so the menu still reads as partly chosen until someone also sets 1. With changeChosenCount(1) the chosen count becomes 5, the status becomes 1 and the result is true. A following chooseAll(false) gives 0 and status 0, again with true.

The edges are mostly about range. With count 3 and nothing chosen, changeChosenCount(-1) is held at 0, the status stays 0 and the result is false. A menu with count 0 would satisfy both "nothing chosen" and "all chosen", so the helper tests for zero first and an empty menu is never shown as fully ticked. The upper bound is the total, so a repeated tick cannot push the count past it.

The methods deal with the menu's numbers only. Marking the individual dishes in menuList remains the caller's work, and the comment on chooseAll says so, since its name could suggest otherwise. KDSChooseGoodsActivity and KDSChoosePresenter both loop over these objects, and nothing they use needs to change; they can adopt the new methods when it suits them. I also avoid names starting with get or is, because a bean-style JSON mapper could take such a method for a property. No instance field is added, so the object carries the same data as before.

A test should pin down the three outcomes of changeChosenCount, the clamping at both ends, the empty menu under chooseAll(true), and the return value both when the status moves and when it does not, for example going from 2 to 3 chosen out of 5. It should also check that setChosenCount on its own leaves selectStatus untouched.

@@ -13,6 +13,19 @@
 
 public class KdsKindMenuVo implements Parcelable {
 	/**
+	 * 选择状态:餐牌上没选中一个菜品
+	 */
+	public static final int SELECT_NONE = 0;
+	/**
+	 * 选择状态:餐牌选中所有菜品
+	 */
+	public static final int SELECT_ALL = 1;
+	/**
+	 * 选择状态:餐牌只选中部分菜品
+	 */
+	public static final int SELECT_PART = 2;
+
+	/**
 	 * 餐牌id
 	 */
 	private String kindMenuId;
@@ -37,7 +50,7 @@
 	 */
 	private int chosenCount;
 	/**
-	 * 菜单的选择状态,0代表区域上没选中一个菜品,1代表餐牌选中所有菜品,2代表餐牌上没选中一个菜品,其中部分菜品选中
+	 * 餐牌的选择状态,取值为{@link #SELECT_NONE}、{@link #SELECT_ALL}或{@link #SELECT_PART}
 	 */
 	private int selectStatus;
 	/**
@@ -89,6 +102,9 @@
 		return chosenCount;
 	}
 
+	/**
+	 * 只设置数量,不改变选择状态;用户勾选菜品时请用{@link #changeChosenCount(int)}
+	 */
 	public void setChosenCount(int chosenCount) {
 		this.chosenCount = chosenCount;
 	}
@@ -99,6 +115,37 @@
 
 	public void setSelectStatus(int selectStatus) {
 		this.selectStatus = selectStatus;
+	}
+
+	/**
+	 * 勾选或取消菜品后更新已选数量,并同步餐牌的选择状态
+	 *
+	 * @param delta 已选数量的变化,勾选为正,取消为负,结果限制在0到菜品数量之间
+	 * @return 选择状态是否发生变化
+	 */
+	public boolean changeChosenCount(int delta) {
+		return applyChosenCount(this.chosenCount + delta);
+	}
+
+	/**
+	 * 全选或全不选餐牌,只更新数量和选择状态,菜品列表中各菜品的勾选由调用方处理
+	 *
+	 * @return 选择状态是否发生变化
+	 */
+	public boolean chooseAll(boolean chosen) {
+		return applyChosenCount(chosen ? this.count : 0);
+	}
+
+	private boolean applyChosenCount(int newCount) {
+		int oldStatus = this.selectStatus;
+		this.chosenCount = Math.max(0, Math.min(newCount, this.count));
+		// Zero is tested first so that an empty menu counts as nothing chosen.
+		if (this.chosenCount == 0) {
+			this.selectStatus = SELECT_NONE;
+		} else {
+			this.selectStatus = this.chosenCount == this.count ? SELECT_ALL : SELECT_PART;
+		}
+		return this.selectStatus != oldStatus;
 	}
 
 	public List<KdsMenuVo> getMenuList() {
